Several of the stone details tests expect a particular certificate number but open the page by a fixed row of the stone list. They rest on the order of the seeded stones, and a different order would make them fail for a misleading reason. Let a test ask for a stone by its certificate number, with a clear failure when the list does not show it.

Nothing checks two stones that differ only in bar code and certificate number either. Cover that such a stone opens its own details, and that the cart button affects only the stone on its page.

Every test of the details page begins by tapping a row of the stone list, and `openFromStoneList` takes that row as an integer. This suits a test about rows. It suits the cart, calculator and feedback tests less well, because they care about one stone, GIA1002, and pass the number 1 only because that stone happens to be in that row.

The calculator test shows the weakness best. It removes `Price` from the `Dm_Diamonds` row whose `CertNo` is GIA1002, then opens row 1 of the coloured-stone list and taps `rapBtn`. The removal names the stone, but the opening names a position. If a stone were seeded ahead of GIA1002, row 1 would probably be a stone that still has its price. The test would then fail at the button or at the intent, and neither failure would mention that the wrong page was open.

The test for a stone without `Rap` already avoids this, but only for itself. It copies the stone whose `GoodsBarCode` is d2, gives the copy the bar code d8 and the certificate number GIA1008, and searches the adapter's data for that number. Then it repeats the `Robolectric.buildActivity` call that `openFromStoneList` contains. So the file knows how to find a stone by certificate, but no other test can use it.

That lookup has a rough edge as well. `indexOfFirst` answers -1 when nothing matches, and the present code hands the result straight to `Goods.tapRow`. For a list that lacks GIA1008, the test would try to tap row -1 and fail somewhere inside the tap. I want the failure to state that the list has no row for that certificate, so the shared version asserts that the row is at least 0 before it taps anything.

I add `openStone`, which takes a certificate number, opens the list, finds the row and taps it. The step from a tapped row to a built details page moves into `openRow`, which both ways of opening use. `openFromStoneList` keeps its signature and its result, so a test that passes a row, a user or the `colorStone` flag still gets the same page.

I considered changing `openFromStoneList` itself to take a certificate number everywhere. That would weaken `stoneListRowOpensTheDetailsOfThatStone`, whose point is that tapping row 1 leads to GIA1002. If the row were looked up by certificate, the test would no longer state which row it taps. That test therefore stays on the integer, and it remains the place where the position of GIA1002 is pinned on purpose.

`openStone` accepts `colorStone` because the calculator test needs the coloured-stone search. It does not accept a user, since none of the tests I move to it signs in as anyone but `member`. A parameter that nobody passes would only be something more to read.

The copied stone is useful beyond the missing `Rap`. A stone that equals another in every column except bar code and certificate number is the hardest case for a page that has to know which stone it shows. If some code matched stones by grade or size, two quite different stones would hide the fault, while a twin exposes it. I therefore move the copying into `seedTwin`, which takes the names of any columns the copy should lack. Called with "Rap" it produces the same row that the share test builds today, and called with nothing it produces a full twin.

I keep d8 and GIA1008 as the twin's fixed identity instead of making them parameters. The share test already seeds exactly these values, so I know they do not clash with the stones the backend starts with. No test needs two twins at once.

The first new case seeds the twin, opens GIA1008 and expects `stoneItem` to carry GIA1008. With two otherwise equal stones in the table, a lookup that used anything but the stone's own identity could return the d2 stone, and the assertion would show that certificate instead.

The second new case concerns the cart. The existing test adds GIA1002 to an empty cart, sees one row, taps again and sees none. With a single stone, a button that emptied the whole cart on the second tap would pass just as well. In the new case GIA1002 is added from its page, then GIA1008 from its own page, and the cart must hold both numbers. A second tap on the twin's page must leave exactly GIA1002. A button that cleared everything would leave an empty list there and fail.

Between those two steps the case also checks that `collapsed` is not true on the twin's page before its button is tapped. The existing test shows that `collapsed` becomes true once a stone is in the cart, so a true value here would mean that GIA1002's cart row is taken for the twin's. I compare with `== true` because the value may still be null on a freshly opened page, and null is acceptable. I sort the certificate numbers before comparing them, since the order in which the backend keeps cart rows is not what this case is about.

One detail needs care, namely the click throttle. The feedback and share tests reset `SingleClickAspect.lastClickTime` so that a tap soon after another is not ignored. The cart case taps the cart button and then taps a list row straight away, so it resets the same field before opening the second page. I have not checked whether the row tap is throttled, but the reset is harmless if it is not. The two taps on the twin's page follow the existing cart test, which also taps twice without a reset.

The remaining tests keep every assertion they have. The cart, calculator and feedback tests change only in how they reach GIA1002, and the share test still expects "售价85200元  折扣——" from a stone with no `Rap`. What still has to be confirmed by running them is that the backend used by the tests removes cart rows one stone at a time. I expect it does, and if it does not, the new cart case is where that will show.

@@ -26,6 +26,7 @@
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.diamond.DiamondsListAdapter
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.diamond.DiamondsDetailsCertInfoAdapter
 import com.taltatix.taotuo.mvvmtt.model.data.StoneCalculatorJumpParamsBean
+import com.taltatix.taotuo.mvvmtt.model.data.StoneItemDataBean
 import com.taltatix.taotuo.mvvmtt.view.MainActivity
 import com.taltatix.taotuo.mvvmtt.view.common.ClarityVideoPlayActivity
 import com.taltatix.taotuo.mvvmtt.view.mine.StoneCalculatorActivity
@@ -80,12 +81,43 @@
 
     /** The stone list's row [row] tapped (see [openStoneList]): what it starts. */
     private fun openFromStoneList(row: Int, user: String = member, colorStone: Boolean = false): DiamondInformationUpgradeActivity {
-        val list = openStoneList(user, colorStone)
+        return openRow(openStoneList(user, colorStone), row)
+    }
+
+    /**
+     * The details of the stone certified as [certNo], opened from whichever row of the stone list
+     * shows it. Tests about one particular stone use this, so that they do not depend on the order
+     * of the seeded stones.
+     */
+    private fun openStone(certNo: String, colorStone: Boolean = false): DiamondInformationUpgradeActivity {
+        val list = openStoneList(colorStone = colorStone)
+        val row = (list.mBinding.rvStoneListUpgrade.adapter as DiamondsListAdapter).data
+            .indexOfFirst { (it as StoneItemDataBean).certNo == certNo }
+        // A stone that is not listed gives row -1, which is reported here rather than by the tap.
+        assertTrue("the stone list has no row for $certNo", row >= 0)
+        return openRow(list, row)
+    }
+
+    /** Taps row [row] of [list] and builds the details page that the tap starts. */
+    private fun openRow(list: StoneListUpgradeActivity, row: Int): DiamondInformationUpgradeActivity {
         // Goods.tapRow yields the intent that the row tap started, so the details page gets the
         // same extras a real tap sends.
         val details = Robolectric.buildActivity(DiamondInformationUpgradeActivity::class.java, Goods.tapRow(list, row, DiamondsListAdapter::class.java)).setup().get()
         settle()
         return details
+    }
+
+    /**
+     * Seeds a copy of stone d2 as d8 with the certificate number GIA1008. The copy lacks the
+     * columns named in [without] and equals d2 in all others.
+     */
+    private fun seedTwin(vararg without: String) {
+        val template = backendRule.backend.rows("Dm_Diamonds").first { it["GoodsBarCode"].asString == "d2" }
+        backendRule.backend.seed("Dm_Diamonds", template.deepCopy().apply {
+            addProperty("GoodsBarCode", "d8")
+            addProperty("CertNo", "GIA1008")
+            for (column in without) remove(column)
+        }.toString())
     }
 
     /**
@@ -116,6 +148,16 @@
         // scrolledTo returns the view after bringing it on screen, so the price 85200 is read as a
         // user would see it.
         assertEquals("85200", (RecoveryRoutes.scrolledTo(details.mBinding.priceText) as TextView).text.toString())
+    }
+
+    @Test
+    fun aStoneEqualToAnotherButForItsNumbersOpensItsOwnDetails() {
+        // Only the bar code and the certificate number tell the twin from stone d2.
+        seedTwin()
+
+        val details = openStone("GIA1008")
+
+        assertEquals("GIA1008", details.viewModel.stoneItem.value?.certNo)
     }
 
     @Test
@@ -152,8 +194,28 @@
     }
 
     @Test
+    fun theCartButtonActsOnlyOnTheStoneOfItsOwnPage() {
+        fun cart() = backendRule.backend.rows("Wholesaler_ShoppingCart").map { it.get("CertNo").asString }.sorted()
+        seedTwin()
+        openStone("GIA1002").tap(R.id.addShoppingCarBtn)
+        assertEquals(listOf("GIA1002"), cart())
+
+        // The click time is zeroed so the row tap that follows the cart tap is not ignored.
+        SingleClickAspect.lastClickTime = 0
+        val twin = openStone("GIA1008")
+        // The other stone's cart row must not count as the twin's.
+        assertFalse(twin.viewModel.collapsed.value == true)
+        twin.tap(R.id.addShoppingCarBtn)
+        assertEquals(listOf("GIA1002", "GIA1008"), cart())
+
+        // Taking the twin out again leaves the other stone in the cart.
+        twin.tap(R.id.addShoppingCarBtn)
+        assertEquals(listOf("GIA1002"), cart())
+    }
+
+    @Test
     fun addToCartStoresTheStoneInTheBackendCartAndASecondTapTakesItOut() {
-        val details = openFromStoneList(1)
+        val details = openStone("GIA1002")
 
         // The button toggles. The first tap writes a GIA1002 row to Wholesaler_ShoppingCart and
         // sets collapsed to true, and the second tap removes the row and sets collapsed back to
@@ -175,7 +237,7 @@
         backendRule.backend.rows("Dm_Diamonds").first { it.get("CertNo").asString == "GIA1002" }.remove("Price") // the link shows for a coloured stone with no price
         // The price is removed from the backend row before the list loads, so the details page is
         // built from the priceless row.
-        val details = openFromStoneList(1, colorStone = true)
+        val details = openStone("GIA1002", colorStone = true)
 
         details.tap(R.id.rapBtn)
 
@@ -216,7 +278,7 @@
 
     @Test
     fun theFeedbackDialogSendsTheChosenErrorAndNoteForThisStone() {
-        val details = openFromStoneList(1)
+        val details = openStone("GIA1002")
         details.tap(R.id.aboutFeed)
         val dialog = details.supportFragmentManager.findFragmentByTag("diamondFeedBackDialog") as DiamondFeedBackDialog
         val view = dialog.requireDialog().window!!.decorView
@@ -273,19 +335,9 @@
 
     @Test
     fun theShareDialogOfAStoneWithoutRapOpensWithNoDiscount() {
-        // A copy of stone d2 is seeded as d8 with GIA1008 and no Rap. With no Rap the share text
-        // shows a dash instead of a discount.
-        val template = backendRule.backend.rows("Dm_Diamonds").first { it["GoodsBarCode"].asString == "d2" }
-        backendRule.backend.seed("Dm_Diamonds", template.deepCopy().apply {
-            addProperty("GoodsBarCode", "d8"); addProperty("CertNo", "GIA1008"); remove("Rap")
-        }.toString())
-        val list = openStoneList()
-        // The new stone's row index is looked up by certNo in the adapter's data rather than
-        // assumed.
-        val row = (list.mBinding.rvStoneListUpgrade.adapter as DiamondsListAdapter).data
-            .indexOfFirst { (it as com.taltatix.taotuo.mvvmtt.model.data.StoneItemDataBean).certNo == "GIA1008" }
-        val details = Robolectric.buildActivity(DiamondInformationUpgradeActivity::class.java, Goods.tapRow(list, row, DiamondsListAdapter::class.java)).setup().get()
-        settle()
+        // With no Rap the share text shows a dash instead of a discount.
+        seedTwin("Rap")
+        val details = openStone("GIA1008")
         details.tap(R.id.aboutHot)
         val dialog = details.supportFragmentManager.findFragmentByTag("diamondInfoShareDialog") as DiamondInfoShareDialog
         assertTrue(dialog.mBinding.detailView.text.toString(), dialog.mBinding.detailView.text.contains("售价85200元  折扣——"))
